When suppliers are processed in batch mode, a failed record is only written to the log, so the person who ran the upload is never told that anything went wrong. Failed categories have the opposite problem: each one sends its own notification, even in batch mode. Code that runs many records should be able to ask for one error notification at the end of the run, covering suppliers and categories, and learn how many errors there were. The message must stay a readable length when very many records fail. Callers that do not ask for this must see no change.

There are three places where a processing failure is caught: ordinary supplier processing, master supplier processing and category processing. All three build a message that identifies the record, log it with the throwable, and then decide whether to notify. The two supplier places notify only when PersistenceService.isBatchMode() is false. The category place always notifies. None of them offers anything between one message per record and no message at all.

The comment beside the supplier check gives the reason for the silence: a large upload should not send one notification per failed record. That is a sound aim, but the result is that a batch with failures looks the same to its user as a clean one unless somebody reads the log. The exception does not reach the caller either, because the catch block keeps it. The need is for a single message per run, and nothing here knows what a run is.

That last point shapes the solution. This class sees one record at a time, so it cannot tell which supplier is the last of an upload. Only the code driving the loop knows where the run starts and ends. I therefore want a pair of public calls, one that begins collecting and one that ends it and sends the result. Guessing the end from a timer or a record count would be fragile, and the caller already has the natural place for both calls.

The manager is a singleton, and the existing field tracking setting shows the trap: its comment says it is shared by every caller. If collected errors lived in an ordinary instance field, two uploads running together would mix their failures, and whichever finished first would send the other's. A ThreadLocal keeps each run apart without locking. The price is that a run which spreads its records over several threads would have to start and finish on each of them. Whether any batch code does that still has to be checked, but per-thread collection can never attribute an error to the wrong run.

I considered passing a collector object into the processing methods instead. That would be more explicit, but processSupplier is called from many forms, batch processors and service classes, and processMasterSupplier is called by the supplier model class itself, with only the supplier as argument. A failure raised there during an upload would have no way to reach the collector. State bound to the thread catches both paths and leaves every existing signature alone.

The catch blocks then need one question answered: did a summary take this error? A small private method returning a boolean does that. In the supplier places the condition becomes that no summary took the error and batch mode is off. When no summary is open the first half is always true, so the decision falls back to exactly the batch mode check that stands there now. In the category place the error is notified unless a summary took it, which again gives today's behaviour for anyone who has not asked for anything else.

I make the open summary the deciding factor and do not also require batch mode. A caller that explicitly starts one wants one message, and tying it to a second flag would mean that errors are sometimes collected and sometimes sent singly for reasons the caller has to work out. It also lets a long loop outside batch mode use the same facility. Logging stays ahead of the decision in all three places, so the stack traces remain available whatever happens to the message.

Take an upload of suppliers in batch mode where 25 records fail. Under the present lines there are 25 log entries and no notification. With a summary open there are still 25 log entries, and finishing sends one notification that opens with "25 error(s) occurred during processing:", lists the first 20 messages, and closes with "5 more error(s) are only in the log." The finishing call returns 25. If the caller never starts a summary, the outcome is the present one, 25 log entries and silence.

For categories, suppose three fail in one batch run. Today that is three separate notifications, since the category branch ignores batch mode. With a summary open it is one notification naming all three, and the return value is 3. No closing line appears, because the number of errors left out is zero.

The limit of 20 matters because each message carries the record's identity and the text of the throwable, and a misconfigured data source could fail every row of a large file. Storing every string would cost memory for the whole run and produce a message nobody reads. I keep a separate counter that goes on rising after the list is full, so the total stays exact while the list stays short. The first errors are the ones worth keeping, since a systematic fault shows itself at once.

Sending goes through notifyError and not a new path. It already addresses the user of the current Application, creates an admin-authenticated instance when there is none, and logs and swallows its own failures. So finishing will not throw because the notification fails, and it is safe in a finally block. One consequence for callers is that they should finish while the uploader's Application is still current; otherwise the message goes to the admin user. I separate the messages with plain newlines, and whether the inbox shows those as line breaks is something to look at once.

Cleaning up needs care because batch threads are probably reused. The finishing call removes the thread's summary before it sends anything, so the next run on that thread does not inherit it. If a run dies without finishing, the next start replaces the old summary and drops what it held. I prefer that to appending, which would report one upload's failures under another, and the dropped errors are still in the log. It does mean that starting twice within one run loses the earlier part, so the comment on the method says so.

Finishing without having started returns 0 and sends nothing, and so does a run without errors; a notification announcing no errors would only be noise. The returned number counts errors, not suppliers. One supplier can fail both in its ordinary processing and in its master processing, and would then count twice. That is the honest figure for a log reader, and the method comment should speak of errors accordingly. The comments beside the supplier and category checks also have to change, because each states a rule that an open summary now overrides.

Tests should pin down the unchanged paths first: with no summary, a failing supplier in batch mode notifies nobody, the same failure outside batch mode notifies once, and a failing category notifies in both modes. Then, with a summary open, mixed supplier and category failures should give exactly one notification and the right count. The boundary deserves its own cases, with 20 errors giving no closing line and 21 giving "1 more error(s) are only in the log." Finally, a second finish should return 0, and errors on another thread should not appear in this thread's summary.

@@ -4,7 +4,8 @@
  * supplier for later. The singleton's process(Supplier) picks the mode: job threads queue, and
  * other threads apply rules now unless the supplier search index is off while closest-match rules
  * are active. Processing errors are logged and can be sent as an error notification to the current
- * application user. A temporary admin Application is created and disposed when none exists. The
+ * application user, one by one or, when a run asks for it, as a single summary at its end. A
+ * temporary admin Application is created and disposed when none exists. The
  * class also schedules MasterDataCopyJob records for each subscribed definition of a data source.
  */
 package com.jalvolio.app.mdm.integration;
@@ -33,7 +34,9 @@
 import com.jalvolio.system.Node;
 import com.jalvolio.ui.app.Application;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +52,18 @@
 	 * every caller of the singleton.
 	 */
 	private boolean _isEnabledBatchUploadFieldTracking = true;
+
+	/**
+	 * Number of errors an error summary lists in full; any further ones are only counted.
+	 */
+	private static final int MAX_ERRORS_IN_SUMMARY = 20;
+
+	/**
+	 * Holds the error summary of the run on the current thread, or null when none was started. Kept
+	 * per thread so that runs going on at the same time do not mix their errors.
+	 */
+	private static final ThreadLocal<ErrorSummary> s_errorSummary = new ThreadLocal<ErrorSummary>();
+
 	private DataSourceProcessorManager() {
 	}
 
@@ -122,9 +137,9 @@
 						+ ",companyName="
 						+ sup.getCompanyName() + "):";
 				s_log.error(msg, t);
-				// In batch mode errors are only logged, so a large upload does not send one
-				// notification per failed record.
-				if(!PersistenceService.isBatchMode()){
+				// A started error summary takes the error. Without one, errors in batch mode are
+				// only logged, so a large upload does not send one notification per failed record.
+				if(!addToErrorSummary(msg + t) && !PersistenceService.isBatchMode()){
 					notifyError(msg + t);
 				}
 			}
@@ -150,7 +165,7 @@
 							+ ",companyName="
 							+ sup.getCompanyName() + "):post workflow:";
 					s_log.error(msg, t);
-					if(!PersistenceService.isBatchMode()){
+					if(!addToErrorSummary(msg + t) && !PersistenceService.isBatchMode()){
 						notifyError(msg + t);
 					}
 				}
@@ -170,9 +185,82 @@
 				String msg = "An error occurred processing category (Id="
 						+ cat.getId() + ",code=" + cat.getCode() + "):";
 				s_log.error(msg, t);
-				// Unlike supplier processing, category errors are notified even in batch mode.
-				notifyError(msg + t);
-			}
+				// Unlike supplier processing, category errors are notified even in batch mode, unless
+				// a started error summary takes them.
+				if(!addToErrorSummary(msg + t)){
+					notifyError(msg + t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts collecting the processing errors of the current thread, so that a run over many
+	 * records ends in one notification. Until finishErrorSummary is called, supplier and category
+	 * errors on this thread are logged and collected instead of being notified one by one, in
+	 * batch mode or not. A summary already started on this thread is dropped and replaced.
+	 */
+	public void startErrorSummary(){
+		s_errorSummary.set(new ErrorSummary());
+	}
+
+	/**
+	 * Stops collecting on the current thread and sends one notification when there was at least one
+	 * error. Should be called in a finally block, on the thread that called startErrorSummary.
+	 * Returns the number of errors collected, which is 0 when no summary was started.
+	 */
+	public int finishErrorSummary(){
+		ErrorSummary summary = s_errorSummary.get();
+		// Removed first, so a reused thread does not carry the summary into its next run.
+		s_errorSummary.remove();
+		if(summary == null || summary.getErrorCount() == 0){
+			return 0;
+		}
+		notifyError(summary.toText());
+		return summary.getErrorCount();
+	}
+
+	/**
+	 * Returns true when a summary is started on this thread and has taken the error.
+	 */
+	private boolean addToErrorSummary(String error){
+		ErrorSummary summary = s_errorSummary.get();
+		if(summary == null){
+			return false;
+		}
+		summary.add(error);
+		return true;
+	}
+
+	/**
+	 * Errors of one run: the first ones in full, and the count of all of them.
+	 */
+	private static class ErrorSummary {
+		private final List<String> _errors = new ArrayList<String>();
+		private int _errorCount = 0;
+
+		void add(String error){
+			_errorCount++;
+			if(_errors.size() < MAX_ERRORS_IN_SUMMARY){
+				_errors.add(error);
+			}
+		}
+
+		int getErrorCount(){
+			return _errorCount;
+		}
+
+		String toText(){
+			StringBuilder text = new StringBuilder();
+			text.append(_errorCount).append(" error(s) occurred during processing:");
+			for(String error : _errors){
+				text.append("\n").append(error);
+			}
+			int unlisted = _errorCount - _errors.size();
+			if(unlisted > 0){
+				text.append("\n").append(unlisted).append(" more error(s) are only in the log.");
+			}
+			return text.toString();
 		}
 	}
 
